The interactive combo details screen shows at most two combo groups. When a promotion has three or more, the later ones are silently left out, so a shopper can neither see their items nor learn how many are required. Show every group that has items, in order, each stating the minimum quantity that belongs to it. Groups shown after the second can go without a title, since no wording exists for them. Promotions with one or two groups must look exactly as they do today, and an empty first group must still produce no groups at all.

The limit of two groups comes from `createListInfo`. It asks the grouping use case for the groups, reads index 1 into `secondList` and the first entry into `firstList`, and returns the two as a `Pair`. Nothing looks at index 2 or beyond, so a third group is discarded before `createComboGroups` has a chance to use it. The loss is silent: the screen looks complete while a part of the promotion is missing.

This matters because a group carries a requirement as well as a list of items. Each one has a minimum quantity, which the screen presents through `R.string.minimumQuantityCap`. A shopper who cannot see the third group cannot meet its minimum. The button state is probably worked out from all the shared combos, so such a shopper could be left with a button that never becomes fully selected and no hint as to why. That part still has to be checked in the state use case, but the missing items are reason enough to act.

The number two is built into more than the `Pair`. `createComboGroups` has a `firstCap` and a `secondCap`, one block that builds the first `ComboListGroupProps`, and another that builds the second. Adding a `thirdList` and a `thirdCap` beside them would repeat the same shape and only move the limit from two to three. The grouping use case already hands over a list, so the natural fix is to keep it a list all the way through and build each group's props in one place.

`createListInfo` therefore maps every group and returns a list of lists. I keep empty groups in that result on purpose. The minimum for a group is found by position: the first group uses the first `sharedQuantity` entry and the second group uses the second. If empty groups were dropped at this stage, every group after an empty one would move up by one and show the wrong minimum.

Empty groups still must not appear on the screen, because today the second group is added only when it has items. `createComboGroups` handles this by pairing each list with its index through `withIndex` and then filtering out the empty lists. Each remaining group has two numbers: its original index, which selects the minimum, and its position among the visible groups, which selects the title. Keeping these two apart is the main point of the design.

The title follows the visible position because it describes what the shopper sees. A lone group gets `R.string.singleGroupTitle`, the first of several gets `R.string.firstGroupTitle`, and the next one gets `R.string.secondGroupTitle`. This is the same choice the present code makes by testing whether `secondList` is empty, except that the test now counts all visible groups. A first group followed only by a non-empty third group is no longer alone, so it should not carry the single-group title.

For a group shown third or later there is no string to use. Repeating `R.string.secondGroupTitle` would put wording meant for the second group on a different one, and a new string would need its text and translations agreed outside this class. I use an empty `ComponentProps()`, which the code already gives the first group as a title when the shared combos have a single value. What is new is an empty title together with a filled subtitle, since today both are empty at once. The composable that draws the group should be checked for that combination.

The single-value case needs care, because it applies to the first group only. When `sharedInteractiveCombos.hasSingleValue()` is true, the present code blanks the first group's title and subtitle, but a second group with items would still get its own title and `secondCap`. I keep that exact scope by blanking the heading only for visible position 0. Since the first group is known to have items by then, position 0 is always the original first group.

The early return for an empty first group stays as well. Today `firstList` is empty both when there are no groups and when the first group has no items, and in both cases the result is an empty list. The new check, `comboLists.firstOrNull().isNullOrEmpty()`, covers the same two cases. One could argue that a promotion with an empty first group and a full second one ought to show something, but that is a separate decision about what the screen means, so I leave it alone.

As a first example, take three groups with 2, 1 and 3 items, minimums of 3, 5 and 2, and shared combos that do not have a single value. The present code returns two groups: the first titled with `R.string.firstGroupTitle` and a cap of "3", the second titled with `R.string.secondGroupTitle` and a cap of "5". The three items of the last group never reach the props. The new code returns the same two groups unchanged, followed by a third with an empty title, a cap of "2" and its three items.

As a second example, keep those minimums but let the second group be empty and the third hold 1 item. The present code returns a single group with `R.string.singleGroupTitle` and a cap of "3". The new code returns two groups: the first has `R.string.firstGroupTitle` and "3", and the other has `R.string.secondGroupTitle` and "2". The "2" comes from original index 2, and the title comes from visible position 1. Had I used one number for both, the cap would have been "5", which belongs to the empty group.

A promotion may also have fewer `sharedQuantity` entries than groups. Today a missing entry for the second group passes through `toIntOrZero` and becomes "0", and the new subtitle function does the same for any index. A cap of "0" on a later group is not very informative, but hiding it only there would make groups behave differently for the same missing data, and hiding it everywhere would alter what two-group promotions show.

For callers, the way the mapper is used does not have to move. The view model passes a promotion and two quantity maps to `map` and wraps the result in `ContactState.Success`, and the dependency injection module constructs the mapper; neither has to supply anything new. The visible difference is that `interactiveComboGroups` can now hold more than two entries. The composable probably iterates over that list, but it is worth confirming that it does not read only the first two.

Tests should pin down both examples, checking titles, caps and items together, because the second one is what catches a mix-up between index and position. They should also cover one group alone, two groups with items, an empty first group followed by a full one, and a single-value promotion with its blank first heading. A case with three groups and only two minimums should expect "0" for the last. The comments that speak of two groups become false, so they need to change along with the code.

@@ -2,7 +2,7 @@
  * Turns a promotion and two maps of quantities, keyed by item id and split into selected and in
  * cart, into the props of the interactive combo details screen. `map` is the only public entry
  * point. It fetches the promotion's shared combos, derives a combo state for the button, validates
- * the selected quantities, and builds the header cell, up to two combo groups and the description.
+ * the selected quantities, and builds the header cell, the combo groups and the description.
  * The mapper keeps no state of its own between calls, so each call depends only on its arguments
  * and the injected use cases.
  */
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only the first two groups from the grouping use case are mapped, and any later groups are
-     * dropped. Each item's quantity is looked up by `item.id()`. Its price is the first entry
+     * Every group from the grouping use case is mapped, in order, and an empty group stays in the
+     * result as an empty list. Each item's quantity is looked up by `item.id()`. Its price is the first entry
      * under the item's label, or null when the promotion has no prices or none for that label.
      */
     private fun createListInfo(
@@ -118,77 +118,75 @@
                 price = promotion.prices?.pricesByItem?.get(item.label)?.firstOrNull(),
             )
 
-        // A missing second group, at index 1, yields an empty list rather than null, and the same
-        // holds for the first group below.
-        val secondList = groupedCombos.getOrNull(1)?.map { itemFl -> toCombo(itemFl) }
-            ?: emptyList()
-        val firstList = groupedCombos.firstOrNull()?.map { itemFl -> toCombo(itemFl) }
-            ?: emptyList()
-
-        Pair(firstList, secondList)
-    }
-
+        // Empty groups are not dropped here, because a group's index is also the index of its
+        // entry in the promotion's sharedQuantity.
+        groupedCombos.map { group -> group.map { itemFl -> toCombo(itemFl) } }
+    }
+
+    /**
+     * Picks the title by the group's position among the groups on the screen. Only the first two
+     * positions have a text of their own, so any later group gets empty title props.
+     */
+    private fun createGroupTitle(position: Int, visibleGroupCount: Int): ComponentProps {
+        return when (position) {
+            0 -> {
+                val title = if (visibleGroupCount == 1) {
+                    R.string.singleGroupTitle
+                } else {
+                    R.string.firstGroupTitle
+                }
+                ComponentProps(text = title)
+            }
+            1 -> ComponentProps(text = R.string.secondGroupTitle)
+            else -> ComponentProps()
+        }
+    }
+
+    /**
+     * Formats the minimum quantity of the sharedQuantity entry at groupIndex into the minimum
+     * quantity text. For example, a minimum of 3 gives "3", and a missing entry gives "0".
+     */
+    private fun createGroupSubtitle(promotion: Deals, groupIndex: Int): ComponentProps {
+        val cap = promotion.sharedQuantity?.getOrNull(groupIndex)?.minimumQuantity.toIntOrZero().toString()
+
+        return ComponentProps(text = R.string.minimumQuantityCap, formatValues = listOf(cap))
+    }
+
+    /**
+     * Builds one group of props for each group that has items, in the order of the grouping use
+     * case.
+     */
     private fun createComboGroups(
         promotion: Deals,
         sharedInteractiveCombos: List<SharedInteractiveCombos>,
         selectedQuantity: Map<String, Int>,
     ): List<ComboListGroupProps<CrossDiscountItem>> {
-        val (firstList, secondList) = createListInfo(
+        val comboLists = createListInfo(
             promotion = promotion,
             sharedInteractiveCombos = sharedInteractiveCombos,
             selectedQuantity = selectedQuantity,
         )
 
-        // With no items in the first group the screen shows no combo groups at all.
-        if (firstList.isEmpty()) return emptyList()
-
-        val sharedQuantity = promotion.sharedQuantity
-        // The caps are the minimum quantities of the first and second sharedQuantity entries,
-        // passed through toIntOrZero and then turned into text. For example, entries with minimums
-        // 3 and 5 give "3" and "5".
-        val firstCap = sharedQuantity?.firstOrNull()?.minimumQuantity.toIntOrZero().toString()
-        val secondCap = sharedQuantity?.getOrNull(1)?.minimumQuantity.toIntOrZero().toString()
-
-        // When the shared combos have a single value, the first group gets empty title and
-        // subtitle props. Otherwise its title depends on whether a second group exists, and its
-        // subtitle formats firstCap into the minimum quantity text.
-        val (titleProp, capProps) = if (sharedInteractiveCombos.hasSingleValue()) {
-            Pair(ComponentProps(), ComponentProps())
-        } else {
-            val title = if (secondList.isEmpty()) {
-                R.string.singleGroupTitle
-            } else {
-                R.string.firstGroupTitle
-            }
-            Pair(
-                ComponentProps(text = title),
-                ComponentProps(text = R.string.minimumQuantityCap, formatValues = listOf(firstCap)),
+        // With no items in the first group the screen shows no combo groups at all, even when a
+        // later group has items.
+        if (comboLists.firstOrNull().isNullOrEmpty()) return emptyList()
+
+        // Each visible group keeps its original index, which finds its minimum quantity. The title
+        // depends on the position among the visible groups instead.
+        val visibleGroups = comboLists.withIndex().filter { it.value.isNotEmpty() }
+        val hideFirstHeading = sharedInteractiveCombos.hasSingleValue()
+
+        return visibleGroups.mapIndexed { position, (groupIndex, items) ->
+            // When the shared combos have a single value, the first group gets empty title and
+            // subtitle props.
+            val hideHeading = hideFirstHeading && position == 0
+
+            ComboListGroupProps(
+                title = if (hideHeading) ComponentProps() else createGroupTitle(position, visibleGroups.size),
+                subTitle = if (hideHeading) ComponentProps() else createGroupSubtitle(promotion, groupIndex),
+                items = items,
             )
         }
-
-        val combosNew = listOf(
-            ComboListGroupProps(
-                title = titleProp,
-                subTitle = capProps,
-                items = firstList,
-            ),
-        )
-
-        // The second group is added only when it has items, and it uses its own title and
-        // secondCap. The result therefore holds one or two groups.
-        val combos = if (secondList.isNotEmpty()) {
-            listOf(
-                ComboListGroupProps(
-                    title = ComponentProps(text = R.string.secondGroupTitle),
-                    subTitle = ComponentProps(text = R.string.minimumQuantityCap, formatValues = listOf(secondCap)),
-                    items = secondList,
-                ),
-            )
-        } else {
-            emptyList()
-        }
-
-        return combosNew + combos
     }
 
     fun map(
